The hidden logging switch in the drawer header is only checked at two points: the toast after the 15th tap and the toast after the 20th tap following the drawer opening. A countdown that skips or repeats numbers, stays silent for some taps, or turns logging on early in the first run would go unnoticed. The test should check the countdown after every single tap.

The test taps the header's logging button with a bare loop that only calls performClick. It compares ShadowToast.getTextOfLatestToast with the menu_activity_logging_enabling_clicks string twice: once after 15 taps, expecting 6, and once after 20 more taps following openDrawer, expecting 1. Whatever the switch shows on the taps in between is never looked at. Whether logging is still off is checked only once, after all 35 taps. The class describes the feature as a toast with the number left on every tap, counting toward the 21st tap in a row. The test pins only two points of that sequence.

I want a helper that taps and checks at the same time. Given how many taps the current count already holds and how many more to make, it clicks once and then asserts two things: the latest toast equals the countdown string for 21 minus the taps so far, and Logger.getInstance().isLoggingEnabled() is still false. The 21 becomes a named constant so the expected value reads as arithmetic. Each assertion message carries the tap number, so a failure names the tap where the sequence broke. I keep the plain tap helper because the single final tap has to show the enabled message, not a countdown. I could check the toast only at a few extra tap counts, but then a skipped or repeated number between those points would still go unnoticed. Checking every tap costs nothing, since Robolectric clicks are synchronous.

Both runs in the test switch to the helper. The first run starts at zero taps done and makes 15. The second run starts at zero again after openDrawer, because the drawer resets the count, and makes 20. The existing assertions after each run stay as they are. They still hold and still document the two landmark values. The comment about 15 + 20 taps not being enough stays true. The helper only makes sense while the taps leave at least one tap to go. At 21 the toast changes to the enabled message and logging turns on, so the helper must never be used to cross that line. The doc comment says so, and the final tap still goes through tap.

Take the first run as an example. Today, after tap 1 nothing is checked, and after tap 15 the toast must say 6. With the helper, after tap 1 the toast must carry 20, after tap 2 it must carry 19, and so on down to 6 after tap 15, with logging off at each step. In the second run, the first tap after the drawer opens must show 20 again. The present test never observes this, yet it is the most direct evidence that opening the drawer reset the count, rather than the count simply arriving at 1 some other way.

The helper needs the Activity for getString, so it takes main as a parameter alongside the button. No new imports are needed, because Activity, View, ShadowToast, Logger and the assertions are already imported.

@@ -43,6 +43,25 @@
         for (int i = 0; i < times; i++) button.performClick();
     }
 
+    /** Taps in a row that switch diagnostic logging on. */
+    private static final int TAPS_TO_ENABLE = 21;
+
+    /**
+     * Taps the button the given number of times after done earlier taps of the same count. After
+     * every tap the toast must name the taps still needed and logging must still be off, so the
+     * countdown may neither skip nor repeat a number, nor switch logging on early. The taps must
+     * leave at least one to go; the enabling tap itself goes through tap().
+     */
+    private static void tapCountingDown(Activity main, View button, int done, int times) {
+        for (int i = 1; i <= times; i++) {
+            button.performClick();
+            int left = TAPS_TO_ENABLE - done - i;
+            assertEquals("toast after tap " + (done + i), main.getString(R.string.menu_activity_logging_enabling_clicks, left),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("logging on after tap " + (done + i), Logger.getInstance().isLoggingEnabled());
+        }
+    }
+
     /**
      * Searches Robolectric's captured log for the tag; a message matches if it contains text.
      */
@@ -62,12 +81,14 @@
         View button = nav.getHeaderView(0).findViewById(R.id.menu_logging_button);
 
         // opening the drawer starts the count again: 15 + 20 taps are not enough
-        tap(button, 15);
+        // every tap's toast counts down by one, from 20 after the first tap
+        tapCountingDown(main, button, 0, 15);
         // After 15 taps, 6 remain as the toast's argument, since 15 + 6 = 21.
         assertEquals(main.getString(R.string.menu_activity_logging_enabling_clicks, 6), ShadowToast.getTextOfLatestToast());
         // the drawer opens (without the slide: Robolectric draws no animation frames)
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        tap(button, 20);
+        // the first tap after opening must show 20 again, so the count really restarted
+        tapCountingDown(main, button, 0, 20);
         // That is 35 taps in all, yet logging is still off. The count began again when the drawer
         // opened, and after 20 taps one is left.
         assertFalse(Logger.getInstance().isLoggingEnabled());
